The lecture rank model holds two lists of review ids, one for downloaded reviews and one for reviews still downloading. It offers them only as whole lists to read or replace. A caller that starts, finishes, cancels or deletes one review's download must rebuild the lists by hand and keep them consistent. Altering a fetched list in place also reaches every object sharing it. The model should handle these steps itself, say whether a review is downloaded or downloading, report whether anything changed, and leave other objects' lists alone. Existing accessors keep working as they do.

The model keeps offline progress for a lecture in two lists of review ids, downloadReviewIds and downloadingReviewIds. From the names, the first holds what is already on the device and the second what is still in flight. That reading is probably right, but it should be checked against the service that fills them before anything relies on the new calls.

What the class gives a caller today is access to whole lists. The getter for downloadReviewIds is followed directly by a setter that calls setMask and assigns the reference it receives. Nothing between them answers a question about one review or moves one review forward. The real operations are about single reviews, though: one starts, one completes, one is abandoned, one is deleted. Each caller has to turn such a step into list work of its own.

The tempting shortcut is to fetch the list and call add on it, and that goes wrong in two ways. The setter is bypassed, so setMask is not called, and the mask is what tells the object that the column has a value to write. Whether the new id is ever saved then depends on whether the mask happened to be set earlier.

The second problem is sharing. The comment in cloneFrom says outright that the list references are assigned directly, so source and target end up with the same instances. The clone method likewise only casts the result of super.clone() and copies no list. Take a source whose downloaded list is ["a", "b"] and a target filled by cloneFrom. Under the present lines, adding "c" through the target's getter makes both objects read ["a", "b", "c"], although only one of them was meant to change.

There is a third trap on the caller side. The offline service assigns emptyList() to downloadingReviewIds, and the shelf book cloning code falls back to emptyList() for both lists. Those are read-only lists, so an in-place add on them throws instead of recording the download. Any step that lives in the model therefore has to accept a list it may not modify.

All three point to the same answer: each step builds a fresh ArrayList, changes that, and hands it to the existing setter. The setter records the mask, the old list is never touched, and a read-only list is only read. In the example above, finishing "c" on the target gives the target ["a", "b", "c"] while the source still reads ["a", "b"].

I considered making cloneFrom and clone copy the lists instead. That would stop the sharing between those objects, but it would do nothing for the missed mask or the read-only lists, and it would charge every copy for a change that most copies never see. It would also alter what those two methods do today. Replacing a list only when it changes is the narrower choice, so both methods keep their behaviour and I only extend the comments to say why sharing is safe for the new steps.

The steps are startReviewDownloads, finishReviewDownload, cancelReviewDownload and removeDownloadedReview, with isReviewDownloaded and isReviewDownloading for questions. Starting takes a collection, because a lecture is probably queued as a group of reviews, and one copy of the list for the whole group is better than one per id. The others take a single id, since completion, cancellation and deletion naturally arrive one at a time.

The steps should keep an id out of both lists at once. Starting skips an id that is already downloaded or already in flight. Finishing takes the id out of the downloading list and adds it to the downloaded one. With downloading at ["r1", "r2"] and downloaded still null, finishing "r1" leaves ["r2"] and ["r1"] and returns true. Doing it again finds nothing to move, returns false and replaces neither list. A caller can use that result to skip a needless save.

The unchanged case matters for more than speed. If a step called the setter regardless, it would set the mask for a list that did not move, and a later save would write a column the caller never meant to touch. So cancelling an id that is not in flight, or deleting one that is not downloaded, leaves the list reference as it is. The removal helper returns the very list it was given in that case, which makes the check a simple reference comparison.

Null has to count as empty, because a list that was never assigned is simply null. The copy helper turns null into a new empty list and the removal helper returns null unchanged. Duplicates are possible too, since the setters accept any list. I use removeAll with a singleton so that cancelling "r1" on ["r1", "r2", "r1"] gives ["r2"], where a plain remove would leave ["r2", "r1"] and the review would still look as if it were in flight.

One limit cannot be closed inside these methods. If a caller loads a row without the two list columns and then finishes a review, the object knows only that one id, and saving it would overwrite whatever the row held. A null list looks the same whether the column was empty or never read, so the object cannot reliably detect this. The comment on the fields states that both columns must be loaded first. The steps also take no lock, so two threads working on one instance still need their own coordination.

I leave offlineStatus alone. Callers compare it with 3 to decide whether a lecture counts as offline, and whether a finished review completes the lecture depends on the full set of reviews, which these two lists do not hold. Guessing a status here could make a lecture look ready too early, so that decision stays with the caller, and the class comment says so.

A test should start "r1" and "r2" with a repeated id in the input, finish one, and check both lists and the returned values, including false on the repeat. It should run the steps from null and from a read-only list, and cancel an id that appears twice. The most valuable case fills a second object through cloneFrom, changes one side and asserts that the other still reads its old ids. A last case should confirm that a step which changes nothing leaves the column out of what gets written.

@@ -5,7 +5,10 @@
  * convertFrom first asks the per-database Cache to fill the object, and caches it after reading
  * only when the cursor holds a full row. The auto-buy and limit-free flags have no columns of
  * their own: they are bits inside intergrateAttr, and updateIntegratedAttr changes just the masked
- * bits in place with SQL bit operators.
+ * bits in place with SQL bit operators. The download steps of single reviews (start, finish,
+ * cancel, remove) move ids between the two review id lists; they always put a new list in place
+ * of the old one, because list instances can be shared with other objects, and they never touch
+ * offlineStatus, which stays the caller's decision.
  */
 package com.tencent.calvaza.model.domain;
 
@@ -16,6 +19,9 @@
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -103,6 +109,11 @@
 	
 	private int offlineStatus = 0;
 	
+	/**
+	 * Ids of the reviews already downloaded; downloadingReviewIds holds those still in flight.
+	 * Either list may be null, which counts as empty. Load both columns before calling a download
+	 * step, since saving afterwards overwrites the stored list with the one held here.
+	 */
 	private List<String> downloadReviewIds;
 
 	private int soldoutTotalCount;
@@ -122,6 +133,14 @@
 		return downloadReviewIds;
 	}
 
+	public boolean isReviewDownloaded(String reviewId) {
+		return downloadReviewIds != null && downloadReviewIds.contains(reviewId);
+	}
+
+	/**
+	 * Replaces the whole list and records its mask, so the column is written on the next save. To
+	 * move a single review, use the download steps below.
+	 */
 	public void setDownloadReviewIds(List<String> downloadReviewIds) {
 		setMask(fieldMaskDownloadReviewIds);
 		this.downloadReviewIds = downloadReviewIds;
@@ -143,6 +162,92 @@
 	public void setDownloadingReviewIds(List<String> downloadingReviewIds) {
 		setMask(fieldMaskDownloadingReviewIds);
 		this.downloadingReviewIds = downloadingReviewIds;
+	}
+
+	public boolean isReviewDownloading(String reviewId) {
+		return downloadingReviewIds != null && downloadingReviewIds.contains(reviewId);
+	}
+
+	/**
+	 * Adds the given reviews to the downloading list, skipping those already downloaded or already
+	 * in flight. Returns true when at least one id was added, so the caller knows whether a save
+	 * is needed.
+	 */
+	public boolean startReviewDownloads(Collection<String> reviewIds) {
+		List<String> downloading = copyReviewIds(downloadingReviewIds);
+		boolean changed = false;
+		for (String reviewId : reviewIds) {
+			// Checking the copy also drops ids repeated within reviewIds.
+			if (isReviewDownloaded(reviewId) == false && downloading.contains(reviewId) == false) {
+				downloading.add(reviewId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setDownloadingReviewIds(downloading);
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves a review from the downloading list to the downloaded one. An id that was not in flight
+	 * is still recorded as downloaded. Returns false when the lists already said so.
+	 */
+	public boolean finishReviewDownload(String reviewId) {
+		boolean changed = cancelReviewDownload(reviewId);
+		if (isReviewDownloaded(reviewId) == false) {
+			List<String> downloaded = copyReviewIds(downloadReviewIds);
+			downloaded.add(reviewId);
+			setDownloadReviewIds(downloaded);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Takes a review out of the downloading list; returns false when it was not in flight.
+	 */
+	public boolean cancelReviewDownload(String reviewId) {
+		List<String> remaining = withoutReviewId(downloadingReviewIds, reviewId);
+		if (remaining == downloadingReviewIds) {
+			return false;
+		}
+		setDownloadingReviewIds(remaining);
+		return true;
+	}
+
+	/**
+	 * Takes a review out of the downloaded list, for example after its file was deleted; returns
+	 * false when it was not downloaded.
+	 */
+	public boolean removeDownloadedReview(String reviewId) {
+		List<String> remaining = withoutReviewId(downloadReviewIds, reviewId);
+		if (remaining == downloadReviewIds) {
+			return false;
+		}
+		setDownloadReviewIds(remaining);
+		return true;
+	}
+
+	private static List<String> copyReviewIds(List<String> reviewIds) {
+		if (reviewIds == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(reviewIds);
+	}
+
+	/**
+	 * Returns the very list passed in when it does not hold the id, so callers can detect by
+	 * reference that nothing changed and leave the field mask alone.
+	 */
+	private static List<String> withoutReviewId(List<String> reviewIds, String reviewId) {
+		if (reviewIds == null || reviewIds.contains(reviewId) == false) {
+			return reviewIds;
+		}
+		List<String> remaining = copyReviewIds(reviewIds);
+		// removeAll rather than remove, which would leave a repeated id behind.
+		remaining.removeAll(Collections.singleton(reviewId));
+		return remaining;
 	}
 
 	/**
@@ -429,7 +534,8 @@
 		}
 
 		// The list references are assigned directly, so both objects then share the same list
-		// instances.
+		// instances. The download steps replace a list instead of changing it, so a step on one
+		// object does not show up in the other.
 		if (other.hasMask(fieldMaskDownloadReviewIds)) {
 			setDownloadReviewIds(other.getDownloadReviewIds());
 		}
@@ -647,6 +753,8 @@
 
 	@Override
 	public LectureVidRank clone() throws CloneNotSupportedException {
+		// The review id lists are not copied here; as with cloneFrom, the download steps are safe
+		// on the result because they never change a list in place.
 		return (LectureVidRank) super.clone();
 	}
 
